`Instance.writeToParcel` can fail halfway through if `termsAndConditions` or `limit` is set to null on another thread while the object is being parcelled. The presence marker 1 is already in the parcel when the null turns up, so the write ends in a `NullPointerException` and the parcel holds a marker with no value behind it. For each of these two properties, the marker and the value should always describe the same state, whatever happens to the object in the meantime. The layout of the parcel and the result of a normal round trip must stay as they are.

`writeToParcel` stores each of the two nullable properties as a presence marker followed by the value. For `termsAndConditions` it compares the property with null, writes 1, and then evaluates `termsAndConditions!!` to write the nested object. For `limit` it does the same and ends with `limit!!` inside the expression that picks 1 or 0. In both cases the property is read twice, once for the decision and once for the data. The `!!` is there because the compiler does not smart-cast a mutable property, and that refusal points at the actual problem: the second read does not have to return what the first one did.

The failing sequence is short. The null check sees a value, 1 goes into the parcel, another thread sets the property to null, and `!!` throws. The other interleavings do no harm. If `limit` changes from true to false between the two reads, the parcel gets 1 then 0, which is a valid false. If a property goes from null to a value after the check, the parcel gets 0, which is a valid null. So only the change to null matters, but it aborts the whole write, and anything the caller meant to put after this object is lost as well.

This matters here because an `Instance` is not private to the code that parcels it. `SRKitPurchaseActivity` gets it through `GiftCardEntry.getInstance().upgradeSkusInstance`, so several holders probably share one object. `OmsGetStockUpgradeSkusResponseBody` calls `writeToParcel` on its own `instance` directly, so an exception here also stops the parcelling of that response body. Whether any current code clears these properties off the main thread still has to be checked, but the method should not depend on the answer.

The fix is to read each property exactly once and derive both the marker and the value from that read. I do this by passing the property as an argument to a small private function, one for the terms and one for a nullable Boolean. A Kotlin parameter cannot be reassigned, so after the null check the compiler smart-casts it and both `!!` operators disappear. A local `val` at each spot in `writeToParcel` would close the gap equally well. I prefer the functions because the matching read can then sit directly beside each write. The parcel is purely positional, so the two halves of the marker convention have to agree, and they are easier to keep in step when they are neighbours.

Two other approaches look tempting but are wrong. Replacing `!!` with a safe call would silence the exception and make things worse: the marker would say 1, no terms data would follow, and the reader would take the next ints and strings for terms. Synchronizing `writeToParcel` would not help either, because code that assigns the properties does not take that lock.

Take an object whose `limit` is false and is set to null just after the null check. Today the parcel receives 1 and then `limit!!` throws a `NullPointerException`. With the value passed as an argument, the parcel receives 1 then 0, and the reader returns false, which is what the property held when it was read. For an undisturbed object nothing changes: `limit` true still gives 1 then 1, and null still gives a single 0. Likewise, null terms still give a single 0, and present terms still give 1 followed by the nested object's own output.

On the reading side I only move the two expressions, without altering them. `createFromParcel` still consumes the marker first and reads a value only when the marker is not 0, and the terms still come before the limit, right after the int for `hasTerms`. The comment there describes the marker, so it should now say that the paired functions handle it. The header comment should state the single-read rule, since the next nullable property will need it too.

There are limits to what this guarantees. It does not give a consistent snapshot of the whole object: `hasTerms` is read separately from `termsAndConditions`, so a concurrent update of both can still be caught between the two. It also does not protect the nested terms object while that object writes itself. Both would need a different ownership model for the data, and neither puts this class's marker out of step with its value.

A test should pin the round trip for `limit` true, false and null, each with and without terms, and then read a sentinel int written after the object to prove that the position is right. The race itself can be made deterministic with a mocked `Parcel` that sets the property to null when it receives the marker. That case throws today and should afterwards record the marker together with the original value.

@@ -2,7 +2,8 @@
  * Holds one instance's Chinese and English labels, start and end date strings, a terms flag,
  * optional nested terms and an optional limit flag. Gson fills it by the serialized names, and it
  * travels between Android components as a Parcelable. writeToParcel and CREATOR must handle the
- * same fields in the same order, because the parcel stores values by position only.
+ * same fields in the same order, because the parcel stores values by position only. The properties
+ * are mutable, so a nullable one is read once per write: its marker and value share that read.
  */
 package com.jaldara.cn.giftcard.common.model
 
@@ -39,9 +40,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Instance> =
             object : Parcelable.Creator<Instance> {
-                // Reads fields in exactly the order writeToParcel writes them. Each nullable
-                // nested value is preceded by an int that is 0 for null, and that int is consumed
-                // before deciding whether to read the value itself.
+                // Reads fields in exactly the order writeToParcel writes them. The terms and the
+                // limit are preceded by an int that is 0 for null. readTerms and
+                // readNullableBoolean consume that int before deciding whether to read a value.
                 override fun createFromParcel(source: Parcel): Instance =
                     Instance(
                         source.readString(),
@@ -50,12 +51,40 @@
                         source.readString(),
                         source.readString(),
                         source.readInt() != 0,
-                        if (source.readInt() == 0) null else InstanceTermsAndConditions.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else source.readInt() != 0
+                        readTerms(source),
+                        readNullableBoolean(source)
                     )
 
                 override fun newArray(size: Int): Array<Instance?> = arrayOfNulls(size)
             }
+
+        // A 0/1 presence marker comes first so the reader knows whether terms data follows. The
+        // nested object then writes its strings inline, not as a separately tagged parcelable.
+        private fun writeTerms(dest: Parcel, terms: InstanceTermsAndConditions?, flags: Int) {
+            if (terms == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                terms.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readTerms(source: Parcel): InstanceTermsAndConditions? =
+            if (source.readInt() == 0) null else InstanceTermsAndConditions.CREATOR.createFromParcel(source)
+
+        // A nullable Boolean needs two ints when set: true writes 1 then 1, false writes 1 then 0,
+        // and null writes only 0. This keeps all three states distinct after a round trip.
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt((if (value) 1 else 0))
+            }
+        }
+
+        private fun readNullableBoolean(source: Parcel): Boolean? =
+            if (source.readInt() == 0) null else source.readInt() != 0
     }
 
     override fun describeContents(): Int = 0
@@ -67,21 +96,8 @@
         dest.writeString(startDate)
         dest.writeString(endDate)
         dest.writeInt((if (hasTerms) 1 else 0))
-        // A 0/1 presence marker comes first so the reader knows whether terms data follows. The
-        // nested object then writes its strings inline, not as a separately tagged parcelable.
-        if (termsAndConditions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            termsAndConditions!!.writeToParcel(dest, flags)
-        }
-        // A nullable Boolean needs two ints when set: true writes 1 then 1, false writes 1 then 0,
-        // and null writes only 0. This keeps all three states distinct after a round trip.
-        if (limit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (limit!!) 1 else 0))
-        }
+        // Each property is read once here, so a concurrent change cannot split marker and value.
+        writeTerms(dest, termsAndConditions, flags)
+        writeNullableBoolean(dest, limit)
     }
 }
